A guide center shows one tab per guide, but the data class leaves it to each screen to keep a single tab selected. Marking one guide as selected leaves the previous one marked, so a screen that forgets to clear the others ends up with two active tabs, or with none after a reload.

The center should handle this itself: choose a guide by id or by position, report the current one and where it sits, clear the choice, fall back to the first guide, and carry the choice over from an earlier center. An unknown id or position must change nothing. Existing accessors keep behaving as they do.

The center holds its guides as a plain list and hands that list out through getSaleGuides. Each SaleGuide carries a selected flag, and setSelected does nothing but assign that one flag. The comment on the field admits the consequence: nothing keeps only one guide selected, so callers must clear the others themselves. The rule that exactly one tab is active belongs to the whole list, yet the only operation on offer works on a single element of it.

Take a center with guides 7, 8 and 9, where 7 is selected. If a screen reacts to a tap by calling setSelected(true) on guide 8, the present lines leave 7 and 8 both true and 9 false. To get it right the screen has to walk the list and clear 7 first. With selection owned by the center, selectGuide(8) gives 7 false, 8 true and 9 false in one call, and it returns guide 8 so that the screen can go on with it.

This matters because more than one screen works with these objects. SaleCentersActivity passes center.getSaleGuides() to its showGuides method, ContentSPUViewModel has a loadGuide that takes the selected guide, and One2OneSaleCenterActivity loads a GuideCenter as well. Each of them probably has to repeat the same clear-then-mark loop, or some version of it, and a repeated rule is where small differences creep in.

The obvious smaller fix is to make setSelected clear the siblings. That does not work: a SaleGuide holds no reference to its center or to the list, so it has no siblings to reach. Giving it a back reference would add a cycle to a data object that is probably filled from a server response, which is a poor trade. It would also change what setSelected does for callers that clear the others by hand today.

Another option is to keep a selected id on the center and drop the flag from the guides. That is cleaner in theory, since two guides could then never be selected together, but the flag is a public field with a getter and a setter, and other code may read it. Two sources of truth would be worse than one, so I keep the flag as the only stored state and let the center compute everything from it. No field is added.

All writes from the center go through one private helper, selectOnly, which sets each guide's flag to whether it is the target. I compare by identity and not by id. If a response ever held two guides with the same id, an id comparison would mark both, which is exactly the state I want to rule out. With identity, findGuide picks the first match and only that object is marked.

Selection is needed both by id and by position. The id is the stable handle across loads, while a tab strip naturally reports a position, so selectGuideAt saves the caller a lookup. The reverse question, which tab to highlight, is answered by indexOfSelectedGuide, which returns -1 when nothing is selected.

A miss must not disturb the current state. selectGuide with id 42 on the example center finds nothing, returns null and leaves guide 7 selected, because the helper runs only after a guide has been found. selectGuideAt checks the position against both ends of the list first, so -1 and 3 are both refused on a list of three. Clearing the selection is its own operation and never a side effect of a bad argument.

After a load there may be no selected guide at all, since a boolean field starts out false. ensureGuideSelected covers that by taking the first guide when none is marked. If several are marked, it keeps the first of them and clears the rest, which also repairs a list that was left inconsistent by direct calls to setSelected. I leave it as an explicit call and do not run it from getSaleGuides: a getter that changes flags would alter what existing callers get today.

Reloading is the case that is easiest to miss. A fresh center brings new SaleGuide objects, so the choice made on the old ones is lost. Suppose guide 8 was selected and the new list holds 9, 8 and 7 with no flag set. Today every flag in the new list is false until a caller repairs it. keepSelectionOf(previous) reads id 8 from the old center and selects the guide with that id in the new one, now at position 1. If 8 is gone, it falls back to ensureGuideSelected, which here yields 9. A null previous center is accepted, because on the first load there is nothing to carry over.

The list can be null, since saleGuides is a public field with no initial value. In that state the lookups return null or -1 and the helper does nothing, so an empty center needs no special treatment from the screens. I do not guard against null entries inside the list; nothing here suggests that they occur, and skipping them silently would make positions harder to reason about.

The names deserve a moment. If the JSON library in use writes objects by their getters, a method called getSelectedGuide would show up as an extra property. I therefore use find and indexOf for the queries, which reads well and avoids the question. Adding public methods also changes the default serial version of a serializable class, so it should be checked whether guide centers are ever stored that way without a declared version.

The comments have to move with the behaviour. The field comment that tells callers to clear the others would be false, so it should point to the center's methods instead. setSelected stays public and unchanged, and its own comment should say that it touches one guide only, because that is the trap a reader falls into. The overview at the top and the class comment should say where the single selection is now kept.

Tests should pin the rule itself: after any successful select, exactly one flag is true, including with duplicate ids and when two flags were set beforehand. They should also cover an unknown id and both out-of-range positions leaving the flags alone, the fallback to the first guide, a null and an empty list, and the carry-over with a reordered list, with a missing guide and with no previous center. A last case should confirm that calling setSelected on one guide still leaves the others as they were.

@@ -3,8 +3,8 @@
  * a selected flag, a sale center with prices and a sale mode, and a nested summary of a content
  * SPU with its default content and label groups. SaleCenter and SaleContentExt are static nested
  * classes beside the guides; GuideCenter itself references only SaleGuide. SaleGuide's selected
- * flag is the only field here with a setter, so tab selection is the one piece of state callers
- * change.
+ * flag is the only field here with a setter, so tab selection is the one piece of state that
+ * changes; GuideCenter's select methods change it for all guides together.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -14,10 +14,15 @@
 
 /**
  * A guide center: its guides (one tab each). A guide's detail is a FullGuideCenter.SaleGuide.
+ * The center also keeps the tab selection: its select methods leave one guide selected at most.
+ * The selection is stored only in the guides' own flags.
  */
 public class GuideCenter extends BaseData {
     public int id;
     public String title;
+    /**
+     * The guides in tab order. May be null; the selection methods treat that as no guides.
+     */
     public List<SaleGuide> saleGuides;
 
     public int getId() {
@@ -32,13 +37,110 @@
         return saleGuides;
     }
 
+    /**
+     * Returns the first guide with this id, or null when there is none.
+     */
+    public SaleGuide findGuide(int guideId) {
+        if (saleGuides != null) {
+            for (SaleGuide guide : saleGuides) {
+                if (guide.getId() == guideId) {
+                    return guide;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected guide, or -1 when none is selected.
+     */
+    public int indexOfSelectedGuide() {
+        if (saleGuides != null) {
+            for (int i = 0; i < saleGuides.size(); i++) {
+                if (saleGuides.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected guide, or null when none is selected.
+     */
+    public SaleGuide findSelectedGuide() {
+        int position = indexOfSelectedGuide();
+        return position < 0 ? null : saleGuides.get(position);
+    }
+
+    /**
+     * Makes the guide with this id the only selected one and returns it. Returns null and leaves
+     * the selection alone when no guide has this id.
+     */
+    public SaleGuide selectGuide(int guideId) {
+        SaleGuide target = findGuide(guideId);
+        if (target != null) {
+            selectOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * Like selectGuide, but by tab position. A position outside the list changes nothing.
+     */
+    public SaleGuide selectGuideAt(int position) {
+        if (saleGuides == null || position < 0 || position >= saleGuides.size()) {
+            return null;
+        }
+        SaleGuide target = saleGuides.get(position);
+        selectOnly(target);
+        return target;
+    }
+
+    public void clearGuideSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Leaves exactly one guide selected: the first selected one, or else the first guide. Returns
+     * it, or null when there are no guides.
+     */
+    public SaleGuide ensureGuideSelected() {
+        return selectGuideAt(Math.max(indexOfSelectedGuide(), 0));
+    }
+
+    /**
+     * Carries the selection of an earlier center (may be null) over to this one by guide id. Falls
+     * back to ensureGuideSelected when there is nothing to carry over or the guide is gone.
+     */
+    public SaleGuide keepSelectionOf(GuideCenter previous) {
+        SaleGuide before = previous == null ? null : previous.findSelectedGuide();
+        SaleGuide kept = before == null ? null : selectGuide(before.getId());
+        return kept == null ? ensureGuideSelected() : kept;
+    }
+
+    /**
+     * Compares by identity, so guides that share an id are never selected together.
+     */
+    private void selectOnly(SaleGuide target) {
+        if (saleGuides == null) {
+            return;
+        }
+        for (SaleGuide guide : saleGuides) {
+            guide.setSelected(guide == target);
+        }
+    }
+
+    /**
+     * One tab of the center. It does not know its center or the other guides.
+     */
     public static class SaleGuide extends BaseData {
         public int id;
         public String title;
         public String kePrefix;
         /**
-         * Changed through setSelected; nothing here keeps only one guide selected, so callers must
-         * clear the others themselves.
+         * Whether this guide's tab is the active one. Change it through the center's select
+         * methods, which clear the other guides as well.
          */
         public boolean selected;
 
@@ -58,6 +160,9 @@
             return selected;
         }
 
+        /**
+         * Changes this guide only; the other guides of the center keep their flags.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
